When one profile receives the other profile's state, it cannot tell who sent it. The reply's profile and package are parsed and then kept out of reach. Nothing separates a real reply from the empty stand-in used when the exchange fails. Nothing tells whether activation sharing was on but no token came with it.

Callers need to know which profile the state came from and whether it is really the same app's other profile. They also need to know whether the reply carries usable activation data. Without this, they have to guess from empty strings.

The class carries state between the personal and work instances of the app. The Context constructor builds the local snapshot. It sets `profile` to "WORK" or "PERSONAL" from `ZDetectionInternal.isWorkProfile()` and `packageName` to `context.getPackageName()`. `toJson` writes both under the "profile" and "package" keys. On the receiving side, `fromJson` reads them back with `optString`, which gives an empty string for a missing key. No getter exists for either field. Once the peer's reply is parsed, the two values that answer "who sent this?" are kept in private fields that nothing can read.

That gap matters because of how the reply is consumed. The receiving task sometimes builds its instance from the real reply and sometimes from `fromJson(new JSONObject())`, which is probably the fallback when the exchange fails. Both produce an object whose getters look equally plausible. Cloud state is NOT_RUNNING, engine state is NOT_DETECTING, `activatePersonal` is false and every id is an empty string. A caller cannot tell "the other profile reported that it is idle" from "we heard nothing". The only difference between the two cases is in `profile` and `packageName`, and those are the fields that cannot be read.

The activation fields have a related ambiguity. `activatePersonal` comes from `getShareActivationData()`. When it is true, the constructor copies `ConfigController.getLicenseJWT()` into `activationToken` along with the ids. Sharing can therefore be on while the token is empty or even null, for example if the sender has not activated yet. `getActivatePersonal()` alone does not tell a caller whether there is anything to activate with. Every caller would have to repeat the token check on its own.

I want the parsed reply to answer three questions directly. Which profile sent it? Is it a genuine reply from this same app in the opposite profile? Does it carry an activation token that can be used? The wire format must not move. The keys, the values and the order in which `toJson` puts them stay exactly as they are, because the other side may be running a different build of the same code.

For the profile I am introducing a small public enum nested in the class, with PERSONAL, WORK and UNKNOWN. The constant names for the first two are exactly the strings the constructor writes today. The constructor can therefore produce the string as `Kind.local().name()` and the JSON text stays "WORK" or "PERSONAL". UNKNOWN is never written. It only stands for a missing, empty or unrecognised value on the reading side. A static `fromString` does an exact, case-sensitive match against the two real constants and returns UNKNOWN for everything else, including null. A static `local()` puts the `isWorkProfile()` decision in one place.

I considered a few other shapes. One is to change the `profile` field itself to the enum and convert in `toJson`/`fromJson`. That would work, but it collapses an unrecognised value into UNKNOWN at parse time, and the raw text would be lost for no benefit. Keeping the string field and converting in the getter leaves `fromJson` and `toJson` byte-for-byte compatible. It also keeps the private state identical to today's. Another option is a pair of string getters that callers compare against literals. That would spread the "WORK"/"PERSONAL" literals around the program, which is the awkwardness I want to remove.

On top of `getProfile()` I am adding `getPackageName()` and two conveniences, `isWorkProfile()` and `isPersonalProfile()`. Then I am adding `isIdentified()`. It is true only when the profile is a known kind and the package is non-empty. This is the test that separates a real reply from the empty stand-in. With `new JSONObject()`, `optString` gives "" for both keys. `Kind.fromString("")` is UNKNOWN and the package is empty, so `isIdentified()` is false. A reply that carries both keys with the values the constructor writes gives true.

`isCounterpartOf(Context)` goes one step further. It requires `isIdentified()`, a package equal to `context.getPackageName()` and a profile different from `Kind.local()`. Because `isIdentified()` already excludes UNKNOWN, the comparison with `local()` is only between WORK and PERSONAL. A reply that somehow came from the same profile, or from a different package, is not treated as the counterpart. A null context returns false rather than throwing. The same app installed in both profiles probably reports the same package name. That is what makes the package comparison meaningful, and I should still confirm it against how the listener is registered.

`hasActivationData()` is true only when `activatePersonal` is true and `activationToken` is non-null and non-empty. The null check matters for a locally built instance, whose token comes straight from `getLicenseJWT()`. Parsed instances always hold a string. This method adds no rule about what the token means and checks nothing inside it. It only reports whether one is present, and `getActivatePersonal()` keeps returning the raw flag as before.

Two examples. Suppose the local process is personal and the reply is {"profile":"WORK","package":<this app's package>,"zcloud":…,"enroll_personal":true,"activation_token":""}. Today the caller gets `getActivatePersonal()` true and `getActivationToken()` "", and cannot read who sent it. After the change, `getProfile()` is WORK, `isIdentified()` is true and `isCounterpartOf(context)` is true. `hasActivationData()` is false, so the caller knows sharing is on but there is nothing to use yet. Now take the same reply with "profile":"work" in lower case. `getProfile()` is UNKNOWN and `isIdentified()` is false, because the sender's own code never writes lower case and an exact match is the honest reading.

Several comments need to change with this. The header comment gains a sentence saying that callers can ask which profile sent a reply and whether it carries enough to act on. The field comment on `profile` should say it holds the kind name as sent. The `fromJson` javadoc should say that the profile text is kept as sent and that `getProfile` reports UNKNOWN for a value it does not recognise. The `toJson` comment already explains that the enum states must serialise as constant names. It should now say the same about the profile text, which is a Kind constant name. I also want a short comment at the `res.profile` line in `fromJson` so nobody "fixes" it into a parse that drops the raw text.

What stays the same: `fromJson` still fills every field exactly as before, with the same defaults, and `toJson` still writes the same ten keys in the same order. The constructor still produces "WORK" or "PERSONAL" from the same `isWorkProfile()` call, now routed through `Kind.local()`. Every existing getter returns what it did. The encrypted reply the listener sends and the instances the receiving task builds are unchanged. Callers simply gain new methods.

A test should pin down several things. The round trip `fromJson(new ZiapProfile(context).toJson())` must keep `getProfile()` equal to `Kind.local()` and `getPackageName()` equal to the context's package. `fromJson(new JSONObject())` must give UNKNOWN, `isIdentified()` false, `isCounterpartOf` false and `hasActivationData()` false. A reply with a lower-case or unexpected profile string must give UNKNOWN. A reply for the same profile as the local one, or for another package, must give `isCounterpartOf` false. Finally, "enroll_personal" true with an empty token must give `hasActivationData()` false, while a non-empty token must give true.

@@ -3,7 +3,9 @@
  * engine states and, when activation sharing is on, the activation data. The Context constructor
  * snapshots the local state for the listener's reply, and toJson writes it under fixed keys.
  * fromJson rebuilds a copy from the peer's reply, filling defaults for anything missing or
- * invalid.
+ * invalid. Callers can then ask which profile sent a reply, whether it is this app's other
+ * profile and whether it carries enough activation data to act on; the empty reply used when
+ * the exchange fails answers no to all of these.
  */
 package com.prinevia.zdetection.afw;
 
@@ -20,13 +22,47 @@
 
 public class ZiapProfile {
 
+    /**
+     * The profile a reply comes from. The constant names are the exact strings written under the
+     * "profile" key, so WORK and PERSONAL round-trip through toJson and fromJson unchanged.
+     * UNKNOWN stands for a missing, empty or unrecognised value and is never written.
+     */
+    public enum Kind {
+        PERSONAL,
+        WORK,
+        UNKNOWN;
+
+        /**
+         * Maps the text under the "profile" key to a kind. The match is exact, as the sender
+         * writes the constant name; anything else, including null, gives UNKNOWN.
+         */
+        static Kind fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The kind of the profile this process runs in.
+         */
+        static Kind local() {
+            return ZDetectionInternal.isWorkProfile() ? WORK : PERSONAL;
+        }
+    }
+
     //
     // Data that is shared with zIAP.
     //
     // The main purpose here it to communicate the state and which profile
     // this is.
     //
-    private String profile; // PERSONAL or WORK
+    private String profile; // Kind name as sent: PERSONAL or WORK
     private String packageName;
     private ZCloudState cloudState = ZCloudState.NOT_RUNNING;
     private ZEngineState engineState = ZEngineState.NOT_DETECTING;
@@ -71,6 +107,54 @@
     }
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Which profile sent this state. A reply without a recognised "profile" value gives
+     * UNKNOWN.
+     */
+    public Kind getProfile() {
+        return Kind.fromString(profile);
+    }
+    public String getPackageName() {
+        return packageName;
+    }
+    public boolean isWorkProfile() {
+        return getProfile() == Kind.WORK;
+    }
+    public boolean isPersonalProfile() {
+        return getProfile() == Kind.PERSONAL;
+    }
+
+    /**
+     * True when the reply names a known profile and a package. The empty object that stands in
+     * for a failed exchange gives false, as do replies from senders that leave either key out.
+     */
+    public boolean isIdentified() {
+        return getProfile() != Kind.UNKNOWN && packageName != null && !packageName.isEmpty();
+    }
+
+    /**
+     * True when the state came from the other profile of this same app: the package matches the
+     * local one and the profile is the opposite of the one this process runs in.
+     */
+    public boolean isCounterpartOf(Context context) {
+        if (!isIdentified() || context == null) {
+            return false;
+        }
+        if (!packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return getProfile() != Kind.local();
+    }
+
+    /**
+     * True when the sender shares activation data and actually sent a token. Sharing can be on
+     * while the token is still empty, for instance before the sender has activated, and then
+     * there is nothing to activate with.
+     */
+    public boolean hasActivationData() {
+        return activatePersonal && activationToken != null && !activationToken.isEmpty();
     }
 
     /**
@@ -93,11 +177,13 @@
      *
      * @param json A valid JSON object.  Fields that were not found will be
      *      populated with defaults.
-     * @return An instance of this class.
+     * @return An instance of this class. The profile text is kept as sent; getProfile reports
+     *      UNKNOWN for a value it does not recognise.
      */
     static ZiapProfile fromJson(JSONObject json) {
         ZiapProfile res = new ZiapProfile();
 
+        // Kept as raw text so nothing the peer sent is lost; getProfile maps it to a Kind.
         res.profile = optString(json, "profile");
         res.packageName = optString(json, "package");
         {
@@ -139,7 +225,8 @@
     }
 
     ZiapProfile(Context context) {
-        this.profile = ZDetectionInternal.isWorkProfile() ? "WORK" : "PERSONAL";
+        // The Kind name is the text that goes on the wire, "WORK" or "PERSONAL".
+        this.profile = Kind.local().name();
         this.packageName = context.getPackageName();
         // With no detection state yet, the field defaults NOT_RUNNING and NOT_DETECTING are sent.
         if (DetectionLoginManager.getInstance().getDetectionState() != null) {
@@ -159,7 +246,8 @@
     }
     /**
      * Keys must match the ones fromJson reads; the enum states go in as objects and are read back
-     * with valueOf, so their text must be the constant name.
+     * with valueOf, so their text must be the constant name. The profile text is likewise a Kind
+     * constant name, which getProfile on the other side matches exactly.
      */
     JSONObject toJson() {
         JSONObject obj = new JSONObject();
